Whether a list mode counts as grid, list, sales suggestion or quick sale is decided today by separate hand-kept comparisons against constant names, away from where the modes are declared. A new mode can be added and compile cleanly while belonging to no group, so screens that branch on these checks treat it wrongly without any warning. Make the group part of each mode's own declaration, so that it cannot be forgotten. Existing modes must keep their order, their numbers and the answers they give to all four checks, and callers should need no change.

The enum carries two facts about each mode. The number from value() is declared with the constant, and because the method is abstract the compiler refuses a constant that leaves it out. The other fact, which group the mode belongs to, is not declared anywhere near the constant. It is spread over isGrid, isLista, isSugestaoVenda and isVendaRapida, each of which compares this.name() with the names of the constants it happens to know about. Nine constants are covered by nine comparisons in four methods, and nothing ties the two sides together.

The weakness shows when a mode is added. Suppose someone declares a four-column grid whose value() returns 4. It compiles, and under the present lines isGrid compares its name with MODE_GRID, MODE_COLUMN_2 and MODE_COLUMN_3, finds no match and returns false. The other three checks return false as well, so the mode is in no group at all. A quick-sale mode added the same way would be worse, because the catalogue activities and adapters branch on isVendaRapida and would quietly take the ordinary path for it.

The group cannot be derived from the number that is already there. MODE_GRID, MODE_COLUMN_3 and MODE_VENDA_RAPIDA_TABLET all return 3, while MODE_LIST and MODE_SUGESTAO_VENDAS both return 0. The value 2 does not settle it either, since it belongs to both MODE_COLUMN_2 and MODE_VENDA_RAPIDA_2_COLUMNS. Matching on a name prefix such as MODE_VENDA_RAPIDA would work for today's names, but it turns a naming habit into behaviour and does nothing for the grid modes. The group has to be stated explicitly.

I give every constant a constructor argument naming its group, taken from a small private nested enum, Familia, with the values LISTA, GRID, SUGESTAO_VENDA and VENDA_RAPIDA. With only that one constructor, a constant without a group no longer compiles, which is the same guarantee value() already enjoys. Constant sets per group would shorten the predicates too, but they would still be lists kept apart from the declarations, so the same omission would remain possible. Familia stays private because callers already have the four boolean methods, and a second public way to ask the same question would only invite drift.

It is tempting to go further and turn value() into a constructor argument as well, dropping the constant bodies. I leave them alone. The enum implements Parcelable, and the platform's writeParcelable records the runtime class name of the object it is given. A constant with a body has its own class, so removing the bodies would change that recorded name. The order of the constants also stays exactly as it is, since the parcel code probably depends on position. Neither matter is needed for the grouping problem, so neither should be disturbed by it.

Taking two modes through both versions: for MODE_COLUMN_2, isGrid today fails its first name comparison and succeeds on the second, giving true. With the field it compares GRID with GRID and gives true, and the other three checks are false either way. For MODE_VENDA_RAPIDA_PHONE, isVendaRapida succeeds today on its third comparison, and afterwards on the single test against VENDA_RAPIDA. Its value() is 1 before and after.

A field holding one group also means that a mode cannot answer true to two checks. That already holds for the present constants, as no name occurs in more than one predicate, so nothing is lost. If a mode ever needed two groups, the single field would have to be reconsidered, but I see no sign of that here. The comment on isGrid talks about comparing names, which stops being relevant, so it has to be reworded; the one on isVendaRapida remains true as it stands.

A test should walk through all nine constants and pin the four answers and the number for each, and also assert that exactly one of the four checks is true per mode. The shared numbers deserve particular attention: MODE_COLUMN_3 and MODE_VENDA_RAPIDA_TABLET must keep returning 3 while differing on isGrid and isVendaRapida. Pinning the declaration order would be a useful companion, because it is easily disturbed by anyone tidying the modes by group.

@@ -11,41 +11,49 @@
 
 public enum GridModeSpan implements Parcelable {
 
-    MODE_LIST {public int value() {return 0;}},
-    MODE_GRID {public int value() {return 3;}},
-    MODE_COLUMN_2 {public int value() {return 2;}},
-    MODE_COLUMN_3 {public int value() {return 3;}},
-    MODE_VENDA_RAPIDA_PHONE {public int value() {return 1;}},
-    MODE_VENDA_RAPIDA_TABLET {public int value() {return 3;}},
-    MODE_SUGESTAO_VENDAS {public int value() {return 0;}},
-    MODE_VENDA_RAPIDA_1_COLUMN {public int value() {return 1;}},
-    MODE_VENDA_RAPIDA_2_COLUMNS {public int value() {return 2;}}
+    MODE_LIST(Familia.LISTA) {public int value() {return 0;}},
+    MODE_GRID(Familia.GRID) {public int value() {return 3;}},
+    MODE_COLUMN_2(Familia.GRID) {public int value() {return 2;}},
+    MODE_COLUMN_3(Familia.GRID) {public int value() {return 3;}},
+    MODE_VENDA_RAPIDA_PHONE(Familia.VENDA_RAPIDA) {public int value() {return 1;}},
+    MODE_VENDA_RAPIDA_TABLET(Familia.VENDA_RAPIDA) {public int value() {return 3;}},
+    MODE_SUGESTAO_VENDAS(Familia.SUGESTAO_VENDA) {public int value() {return 0;}},
+    MODE_VENDA_RAPIDA_1_COLUMN(Familia.VENDA_RAPIDA) {public int value() {return 1;}},
+    MODE_VENDA_RAPIDA_2_COLUMNS(Familia.VENDA_RAPIDA) {public int value() {return 2;}}
     ;
+
+    /**
+     * Group a mode belongs to. Every constant declares exactly one, and the is...() methods test it.
+     */
+    private enum Familia {
+        LISTA, GRID, SUGESTAO_VENDA, VENDA_RAPIDA
+    }
+
+    private final Familia familia;
+
+    GridModeSpan(Familia familia) {
+        this.familia = familia;
+    }
 
     public abstract int value();
 
     /**
-     * Comparing names gives the same result as comparing the constants themselves. True for
-     * MODE_GRID, MODE_COLUMN_2 and MODE_COLUMN_3.
+     * True for the modes declared as GRID: MODE_GRID, MODE_COLUMN_2 and MODE_COLUMN_3.
      */
     public boolean isGrid() {
-        return this.name().equals(MODE_GRID.name()) ||
-                this.name().equals(MODE_COLUMN_2.name()) ||
-                this.name().equals(MODE_COLUMN_3.name());
+        return this.familia == Familia.GRID;
     }
     public boolean isLista() {
-        return this.name().equals(MODE_LIST.name());
+        return this.familia == Familia.LISTA;
     }
     public boolean isSugestaoVenda() {
-        return this.name().equals(MODE_SUGESTAO_VENDAS.name());
+        return this.familia == Familia.SUGESTAO_VENDA;
     }
     /**
      * True for all four quick-sale modes, including both device-specific ones.
      */
     public boolean isVendaRapida() {
-        return this.name().equals(MODE_VENDA_RAPIDA_1_COLUMN.name()) || this.name().equals(MODE_VENDA_RAPIDA_2_COLUMNS.name()) ||
-                this.name().equals(GridModeSpan.MODE_VENDA_RAPIDA_PHONE.name()) ||
-                this.name().equals(GridModeSpan.MODE_VENDA_RAPIDA_TABLET.name());
+        return this.familia == Familia.VENDA_RAPIDA;
     }
 
     @Override
